A cancel requested through OCR progress does not hold reliably. If a listener aborts on one report and leaves a later one at CONTINUE, the run counts as not canceled again and the native side is told to go on. getStatus and isCanceled can also disagree: an abort set with setStatus is not seen as a cancel, and starting again keeps the previous run's abort and percentage. We want an abort, however it is set, to last until the next start, with no further listener calls and the abort code for every later report. Each start should begin clean.

The helper holds two records of the same fact. One is _status, which getStatus returns and which setStatus and both start methods write. The other is the status inside _data, the last progress object handed to the listener, and that is the one isCanceled reads. The two are copied from one to the other after each notification, but nothing keeps them in step at any other time, and neither of them remembers an abort once a newer report comes in.

The worst case is the ordinary one. doCallback replaces _data on every native report and then takes _status from the new object. Suppose the listener sets ABORT on a report at 40 percent. That call returns ERROR_USER_ABORT and isCanceled is true. If the native code sends one more report while it winds down, say at 41, and the listener leaves that one at CONTINUE, the present lines return SUCCESS, _status goes back to CONTINUE and isCanceled is false. The user's cancel has vanished. Under the new lines the second call returns ERROR_USER_ABORT straight away, the listener is not called, and isCanceled stays true.

This matters because of how the helper is used. The page collection runs a loop over a page range and tests isCanceled to decide whether to go on to the next page. A cancel that is forgotten between two reports therefore probably means that the loop carries on with pages the user no longer wants. I can't tell from here how often the native side reports again after it has received the abort code, but the helper should not depend on it staying quiet.

The second weakness is the restart. Both start methods set _status to CONTINUE and leave _data alone. After a run that ended in ABORT, a new start gives a getStatus of CONTINUE and an isCanceled of true at the same moment. The percentage is stale too: with 40 left in _data from the old run, advanceManualOperation(55) after a new start notifies the new listener with the old run's object. With _data cleared in start, the same call does nothing until the new run has had its first native report, which is what the comment on that method already promises. Callers probably create a helper for each run, so this is more a trap than a daily failure, but it belongs to the same rule.

The third is setStatus. Setting ABORT there changes what getStatus returns and nothing else: isCanceled ignores it, and the next doCallback overwrites it. A setter for the status that can't cancel anything is misleading, so an abort set that way has to count like one from the listener.

The rule I want is that an abort belongs to the run and ends only with the next start. The obvious way to do that is to let isCanceled read _status alone and forget about _data. I decide against it because of a listener that keeps the progress object and sets ABORT on it later, for instance from a cancel button. Today isCanceled sees that, since it reads the object live, and dropping the read would take away something that works. So isCanceled accepts an abort from either place, and still answers false when there is no listener.

With that in place the other methods can lean on isCanceled. doCallback asks it before it replaces _data, and the order is important: a late abort on the previous object would otherwise be thrown away together with that object. getStatus returns ABORT whenever isCanceled is true and _status in all other cases, so the two can't contradict each other. advanceManualOperation returns early on a canceled run, just as it does for a percentage that does not move forward.

setStatus needs a decision about the opposite direction. If it could put CONTINUE over an abort, the rule would have a hole, and the result would depend on whether the abort came from the listener or from the setter. I let it ignore any value once the run is canceled. Even today such a call does not make isCanceled false when the abort sits in _data, so little is lost. Any caller that uses it to resume a run still has to be looked for. Without a listener isCanceled is always false, and setStatus then stores whatever it gets, as it does now.

Calling the listener and taking over its status is written out twice, once for native reports and once for manual ones. I move it into a small private method that tells whether the listener asked to abort. Then there is a single place where a listener's answer enters the helper. doCallback uses the result to choose its return code, and the manual path has no use for it because the next isCanceled gives the same answer.

For the two start methods I would rather not repeat the clearing. The one without a range can call the other with 0 and 0 and then set _pageIndex to 0, because the ranged version would leave it at -1 so that the first beginPage lands on the first page. The state after either start is the same as now apart from _data being null. Starting with a null listener keeps working: doCallback gets past the abort check, skips the block and returns SUCCESS.

One change is noticeable to listeners: after an abort they hear nothing more from that run. A listener that waits for a closing report after its own abort would miss it. I accept that, since the present code gives no guarantee of one, and calling a listener that has already said stop is what lets the abort be undone in the first place.

A test should pin down the sequence of an abort followed by a second report: one listener call, the abort code twice, and isCanceled true after both. It should also set ABORT on a kept progress object between two reports and expect the second to be refused, set ABORT through setStatus and expect the same, and try CONTINUE afterwards without effect. Finally, a start after an aborted run should give CONTINUE, not canceled, and a silent advanceManualOperation(55) until the first native report.

@@ -2,7 +2,8 @@
  * Relays native OCR progress reports to a user listener and keeps the status the listener leaves.
  * start sets the listener and page range, and beginPage advances the current page. doCallback
  * converts each native report, stamps page indices on non-save operations, calls the listener and
- * returns the user-abort code when the status is ABORT.
+ * returns the user-abort code when the status is ABORT. An abort lasts for the rest of the run:
+ * later reports get the same code without reaching the listener, and only the next start clears it.
  */
 package belvira.ocr;
 
@@ -30,19 +31,35 @@
 
 	/**
 	 * Only moves forward. If the stored percentage is 40, a call with 30 or 40 returns without
-	 * notifying, while 55 stores 55 and notifies. Nothing happens until a doCallback has created
-	 * _data.
+	 * notifying, while 55 stores 55 and notifies. Nothing happens until a doCallback of the current
+	 * run has created _data, and nothing happens any more once the run is canceled.
 	 */
 	void advanceManualOperation(int percentComplete) {
-		if (_callback == null || _data == null || percentComplete <= _data.getPercentage())
+		if (_callback == null || _data == null || isCanceled())
+			return;
+
+		if (percentComplete <= _data.getPercentage())
 			return;
 
 		_data.setPercentage(percentComplete);
+
+		notifyListener();
+
+	}
+
+	/**
+	 * Hands _data to the listener and takes over the status the listener leaves in it. Native and
+	 * manual reports both go through here. Callers make sure that _callback and _data are set.
+	 *
+	 * @return true if the listener asked to abort
+	 */
+	private boolean notifyListener() {
 
 		_callback.onProgress(_data);
 
 		_status = _data.getStatus();
 
+		return _status == OcrProgressStatus.ABORT;
 	}
 
 	void beginPage() {
@@ -53,6 +70,12 @@
 
 		// Stays SUCCESS when no listener is set, and also for any status other than ABORT.
 		int retVal = L_ERROR.SUCCESS.getValue();
+
+		// Has to come before _data is replaced: the new object need not carry an earlier abort, and
+		// one set late on the old object would be lost with it.
+		if (isCanceled())
+			return L_ERROR.ERROR_USER_ABORT.getValue();
+
 		if (_callback != null) {
 
 			_data = OcrProgressData.fromProgressData(progressData);
@@ -68,10 +91,7 @@
 
 			}
 
-			_callback.onProgress(_data);
-
-			_status = _data.getStatus();
-			if (_status == OcrProgressStatus.ABORT) {
+			if (notifyListener()) {
 				retVal = L_ERROR.ERROR_USER_ABORT.getValue();
 			}
 		}
@@ -82,30 +102,52 @@
 
 	}
 
-	public OcrProgressStatus getStatus() { return _status; }
+	/**
+	 * Always ABORT while isCanceled is true.
+	 */
+	public OcrProgressStatus getStatus() {
+		return isCanceled() ? OcrProgressStatus.ABORT : _status;
+	}
 
+	/**
+	 * True from the first abort until the next start. The abort may come from the listener's answer,
+	 * from setStatus, or from a listener that kept the last progress object and sets ABORT on it
+	 * after onProgress has returned. Without a listener nothing can be canceled.
+	 */
 	public boolean isCanceled() {
-		return _callback != null && _data != null && _data.getStatus() == OcrProgressStatus.ABORT;
+		if (_callback == null)
+			return false;
+
+		return _status == OcrProgressStatus.ABORT ||
+				(_data != null && _data.getStatus() == OcrProgressStatus.ABORT);
 	}
 
 	public boolean isUsed() { return _callback != null; }
 
-	public void setStatus(OcrProgressStatus status) { _status = status; }
+	/**
+	 * ABORT cancels the run. Once the run is canceled, no other status can revive it.
+	 */
+	public void setStatus(OcrProgressStatus status) {
+		if (!isCanceled())
+			_status = status;
+	}
 
 	void start(OcrProgressListener callback) {
 
-		_firstPageIndex = 0;
-		_lastPageIndex = 0;
+		start(callback, 0, 0);
+
+		// No page range, so there is no first beginPage to wait for.
 		_pageIndex = 0;
-
-		_callback = callback;
-		_status = OcrProgressStatus.CONTINUE;
 
 	}
 
+	/**
+	 * Opens a new run. Neither an abort nor a percentage of the previous run carries over.
+	 */
 	void start(OcrProgressListener callback, int firstPageIndex, int lastPageIndex) {
 
 		_callback = callback;
+		_data = null;
 		_status = OcrProgressStatus.CONTINUE;
 
 		_firstPageIndex = firstPageIndex;
